The section front weather widget always shows the temperature exactly as the feed supplies it, followed by a bare degree sign. Readers cannot tell which unit they are looking at, and an app for a Celsius audience cannot change it. Let the caller of the section front weather call ask for Celsius or Fahrenheit, with the unit letter shown after the degree sign. If only the other unit's reading is usable, convert it to whole degrees. If neither is, keep today's text. Changing unit must not cause an extra fetch, and existing calls must display what they display now.

The temperature on the section front comes from a single expression, `weatherInfo.mTemperature + "°"`. Nothing on the way to it, from the public `setWeather` through `setWeatherInfo` to the method that takes the bitmap, carries any notion of a unit. A reader who sees "72°" can guess, but "20°" is cold in one unit and pleasant in the other, and an app whose audience thinks in Celsius has no way to ask for it.

The data side is in better shape. The current conditions object holds both a `tempC` and a `tempF` string, so the same fetch can probably serve either unit without asking the server for anything new. What is missing is a way for the caller to state a preference and a place that turns that preference into text. That makes this a display option, and I want to leave the network request untouched.

I make the unit a parameter of the call and hand it down to the drawing step. The obvious alternative is a static preference next to `lastUpdated`, since this class already keeps static state. I decide against it because drawing happens later than the call, on another thread, after the icon has arrived. With a static value, a change made in between would alter a draw that somebody else had already requested. With a parameter, each draw carries the unit it was started with.

The existing three-argument `setWeather` has to stay, because `SectionFrontActivity` calls it with `R.id.weatherLayout` and `false`. It delegates to a four-argument form with `AS_SUPPLIED`, which means the feed's own text. I prefer that to defaulting to Fahrenheit: I don't know for certain which unit `mTemperature` is in, and guessing would put a letter on the widget that might be wrong. For existing callers "72" therefore still comes out as "72°".

The choice is not remembered between calls. If an app draws once in Celsius and then makes the three-argument call, the second draw goes back to the feed's text. That follows from making it a parameter, and I state it in the comment on the new form so that a caller knows to pass the unit each time it draws.

Caching needs no new rule. The refetch rule depends on being forced, never having fetched, or an age of at least 300000 ms, and the unit plays no part in it. A call that switches to Celsius while the stored result is still fresh takes the cache branch and redraws from the same object. So both calls to `setWeatherInfo`, the one after a fetch and the one on the cache branch, must pass the unit on. If I missed the cache branch, the option would appear to work only on the first draw.

Choosing the reading belongs on `CurrentWeather`, because it concerns only that object's own two strings. The requested unit's own reading comes first, and when it parses as a number I return the text as supplied, trimmed. I do not reformat it, so a feed that sends "21.5" keeps its decimal. Rounding happens only when I calculate the value myself.

When the requested reading is absent or is not a number, I convert the other one. With `tempF` at "72" and no `tempC`, a Celsius request computes (72 - 32) * 5 / 9, about 22.2, and yields "22". In the other direction "22" in `tempC` with no `tempF` gives 71.6 and yields "72". The arithmetic is done on doubles, so there is no integer division to cut the result short, and `Math.round` brings it to a whole degree, which suits a small widget.

Text such as "N/A" needs care. If I only checked for blank strings, "N/A" in `tempC` would be displayed as "N/A°C" even with a good `tempF` beside it. Parsing both readings through the same small helper treats null, blank and non-numeric alike as unusable. If neither can be used, the method returns null and leaves it to the caller to decide what to show.

That decision sits in a text helper beside the drawing code. When the current conditions object is missing or has no usable reading, it returns `mTemperature` with the plain degree sign, and it adds no letter, because nothing at that point says which unit the value is in. The letter is then a promise: "22°C" and "72°F" appear only when the number really is in that unit. A blank widget would be worse than a reading in an unspecified unit.

To put the whole path in values, take a result with `mTemperature` "72", `tempF` "72" and `tempC` "22". Today every draw shows "72°". With the option, the three-argument call still shows "72°", a Fahrenheit request shows "72°F" and a Celsius request shows "22°C". If `tempC` is empty, Celsius still shows "22°C" through the conversion, and if the current conditions are absent altogether it shows "72°".

The drawing method catches exceptions, and its comment says a failure in an earlier step skips the visibility change. A new way to throw while building the text would therefore leave the widget hidden, which is out of proportion to a bad reading. The helpers return null instead of letting a `NumberFormatException` escape, and the unit is compared with `==`, so a null unit behaves like `AS_SUPPLIED`. The text still comes from the static `weatherInfo`, as it does now.

One comment becomes wrong along the way. The note on `setWeatherInfo` refers to the three-argument `setWeather` as the one that draws, but that method now takes a fourth argument, and the public method with three arguments only delegates. I reword it to name the one that takes the bitmap. The remark about "72" becoming "72°" moves along with the line it explains.

A test should pin down the reading on a bare `CurrentWeather`: both strings present, only one present in each direction, "N/A" in the requested one, and neither usable. It should also cover "-40", which is the same in both units and checks the sign handling. At the widget level, I want one check that the three-argument call still shows "72°", and one that two consecutive unforced calls with different units lead to a single fetch. The extra letter makes the text one character longer, so the width of the `temperature` view in the layout still has to be checked on a small phone.

@@ -74,6 +74,27 @@
      * UIUtils.canShowWeatherWidgetOnSectionFront says the widget may not show.
      */
     public static void setWeather(final Context activityContext, final int width, boolean forceUpdate) {
+        setWeather(activityContext, width, forceUpdate, TemperatureUnit.AS_SUPPLIED);
+    }
+
+    /**
+     * Unit of the temperature drawn on the section front. AS_SUPPLIED shows the feed's
+     * mTemperature with a bare degree sign; the other two add the unit letter, e.g. "72°F" or
+     * "22°C".
+     */
+    public enum TemperatureUnit {
+        AS_SUPPLIED,
+        FAHRENHEIT,
+        CELSIUS
+    }
+
+    /**
+     * Same as the three-argument form, but draws the temperature in the given unit. The unit
+     * applies to this call only and is not remembered, so pass it on every draw. It has no
+     * influence on fetching: a change of unit within the update interval is redrawn from the
+     * cache.
+     */
+    public static void setWeather(final Context activityContext, final int width, boolean forceUpdate, final TemperatureUnit unit) {
         if (!UIUtils.canShowWeatherWidgetOnSectionFront(activityContext)) return;
         // Refetches when forced, when never fetched, or when the age is at least 300000 ms. With
         // lastUpdated at t, a call at t + 299999 redraws from the cache and a call at t + 300000
@@ -93,7 +114,7 @@
                             Log.d("setWeather", "lastUpdate: " + lastUpdated);
                             // Drawing starts yet another thread, so the network thread ends
                             // without waiting for the icon.
-                            setWeatherInfo(activityContext, weatherInfo);
+                            setWeatherInfo(activityContext, weatherInfo, unit);
                         }
                     } catch (Exception e) {
                         // If getWeather throws, lastUpdated is untouched, so the next call fetches
@@ -104,16 +125,19 @@
             };
             thread.start();
         } else {
-            // Cache path: if the cached info is null, setWeatherInfo draws nothing.
-            setWeatherInfo(activityContext, weatherInfo);
-        }
-    }
-
-    /**
-     * The parameter shadows the static field. The icon URL comes from the parameter, but the text
-     * drawn in the three-argument setWeather is read from the static weatherInfo.
-     */
-    private static void setWeatherInfo(final Context activityContext, WeatherInfo weatherInfo){
+            // Cache path: if the cached info is null, setWeatherInfo draws nothing. The cached
+            // info serves every unit, so a different unit needs no new fetch.
+            setWeatherInfo(activityContext, weatherInfo, unit);
+        }
+    }
+
+    /**
+     * The weatherInfo parameter shadows the static field. The icon URL comes from the parameter,
+     * but the text drawn in the setWeather that takes the bitmap is read from the static
+     * weatherInfo. The unit is handed through to that drawing step, so each draw keeps the unit it
+     * was started with.
+     */
+    private static void setWeatherInfo(final Context activityContext, WeatherInfo weatherInfo, final TemperatureUnit unit){
         Thread setWeatherInfo = new Thread("setWeatherInfo"){
             public void run() {
                 try {
@@ -134,7 +158,7 @@
                                     Activity act = (Activity) activityContext;
                                     // View updates must run on the UI thread, so the drawing is
                                     // posted there.
-                                    act.runOnUiThread(() -> setWeather(activityContext, act, resource));
+                                    act.runOnUiThread(() -> setWeather(activityContext, act, resource, unit));
                                 }
                             }
 
@@ -150,11 +174,30 @@
     }
 
     /**
+     * Builds the temperature text for the section front. The unit letter is added only when the
+     * number is known to be in that unit. Without a usable reading, or with AS_SUPPLIED, the text
+     * is the feed's mTemperature and a bare degree sign.
+     */
+    private static String getTemperatureText(WeatherInfo info, TemperatureUnit unit) {
+        boolean isUnitRequested = unit == TemperatureUnit.CELSIUS || unit == TemperatureUnit.FAHRENHEIT;
+
+        if (isUnitRequested && info.currentWeatherInfo != null) {
+            String temperature = info.currentWeatherInfo.getTemperature(unit);
+            if (temperature != null) {
+                return temperature + "°" + (unit == TemperatureUnit.CELSIUS ? "C" : "F");
+            }
+        }
+
+        // Appends a degree sign, e.g. "72" becomes "72°".
+        return info.mTemperature + "°";
+    }
+
+    /**
      * Sets the icon, city name and temperature, then makes weatherLayout visible. An exception in
      * an earlier step, such as a view missing from the layout, skips the visibility change, so a
      * half-filled widget is not shown.
      */
-    private static void setWeather(Context activityContext, Activity act, Bitmap imageBitmap) {
+    private static void setWeather(Context activityContext, Activity act, Bitmap imageBitmap, TemperatureUnit unit) {
         try {
             ImageView weatherImageView = act.findViewById(R.id.weatherImage);
 
@@ -172,8 +215,7 @@
                 cityNameTextView.setTextColor(Color.BLACK);
             }
             TextView temperatureTextView = act.findViewById(R.id.temperature);
-            // Appends a degree sign, e.g. "72" becomes "72°".
-            temperatureTextView.setText(weatherInfo.mTemperature + "°");
+            temperatureTextView.setText(getTemperatureText(weatherInfo, unit));
             temperatureTextView.setTextColor(Color.BLACK);
 
             act.findViewById(R.id.weatherLayout).setVisibility(View.VISIBLE);
@@ -460,6 +502,49 @@
         public String tempHigh;
         public String tempLow;
         public String location;
+
+        /**
+         * Returns the current temperature in Celsius for CELSIUS and in Fahrenheit for any other
+         * unit, without a degree sign. The feed's own reading is returned as supplied. If it is
+         * missing or not a number, the other reading is converted and rounded to whole degrees.
+         * Returns null when neither reading is usable.
+         */
+        public String getTemperature(TemperatureUnit unit) {
+            boolean isCelsius = unit == TemperatureUnit.CELSIUS;
+
+            String reading = isCelsius ? tempC : tempF;
+            if (parseDegrees(reading) != null) {
+                return reading.trim();
+            }
+
+            Double otherDegrees = parseDegrees(isCelsius ? tempF : tempC);
+            if (otherDegrees == null) {
+                return null;
+            }
+
+            // E.g. 72 Fahrenheit becomes 22 Celsius, and 22 Celsius becomes 72 Fahrenheit.
+            double converted;
+            if (isCelsius) {
+                converted = (otherDegrees - 32) * 5 / 9;
+            } else {
+                converted = otherDegrees * 9 / 5 + 32;
+            }
+            return String.valueOf(Math.round(converted));
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric reading such as "N/A".
+         */
+        private static Double parseDegrees(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
